When this chat item view is reused, a message that is not type 2 still shows the tip bubble on its text. The background, the 10dp top margin and the 5dp padding remain from an earlier type 2 bind. Non-type-2 messages should get back the text view's own look from the layout.

For type 2 messages, bindData puts the liveroom_tip_msg_shape background on messageView, sets its LinearLayout topMargin to 10dp and gives it 5dp padding on every side. Nothing ever undoes this. ChatItemView builds these views itself, and chat rows are probably recycled, so one BannedChatItemView can be bound first to a type 2 message and later to another type. Say the first bind is type 2 and the second is type 1. Today the type 1 text still shows the tip background, the 10dp top margin and the 5dp padding, because bindData skips the styling block and only calls setText. After the fix, the type 1 text shows whatever background, padding and top margin the layout gave messageView at inflation.

The layout's values are not known in code, so I capture them once in initViews, right after messageView is found. I record the background drawable, the four padding values and, when the params are LinearLayout.LayoutParams, the topMargin. bindData then gets an else branch for non-type-2 binds that puts them back. The alternative is to hard-code "no background, zero padding, zero margin", but that would assume tip_msg declares none of these. Capturing them keeps whatever the layout defines.

Order matters. Setting a background drawable can reset a view's padding to the drawable's own padding. The restore therefore sets the background first and then the padding, the same order the type 2 branch already uses. I use setBackgroundDrawable so the restore does not depend on a newer API level, and that needs a Drawable import. The margin is restored only under the same LinearLayout.LayoutParams check the type 2 branch uses. If messageView is missing at init, defaultMessagePadding stays null and the else branch does nothing, so it can never apply half-captured values. Type 2 binds behave exactly as before, and setText is untouched. The frame's 6dp side padding and the bottom spacer height are separate layout offsets and I leave them out of this fix.

A test should bind type 2 and then type 1 on the same view. It should check that the background, padding and top margin match a freshly inflated view. It should also check that rebinding type 2 still applies the tip look.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 public class BannedChatItemView extends ChatItemView {
 
     private TextView messageView;
+    private Drawable defaultMessageBackground;
+    private int[] defaultMessagePadding;
+    private int defaultMessageTopMargin;
 
     public BannedChatItemView(Context context) {
         super(context);
@@ -54,6 +58,17 @@
                 int padding = DensityUtil.dip2px(GameConfig.getInstance().getContext(), 5);
                 messageView.setPadding(padding, padding, padding, padding);
             }
+        } else if (messageView != null && defaultMessagePadding != null) {
+            // A recycled view may still carry the type-2 tip look; put the layout's own look back.
+            messageView.setBackgroundDrawable(defaultMessageBackground);
+            messageView.setPadding(defaultMessagePadding[0], defaultMessagePadding[1],
+                    defaultMessagePadding[2], defaultMessagePadding[3]);
+            if (messageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) messageView
+                        .getLayoutParams();
+                param.topMargin = defaultMessageTopMargin;
+                messageView.setLayoutParams(param);
+            }
         }
         // Text is set for every message type, but only when message, its msgInfo and the view all
         // exist; otherwise the previous text stays.
@@ -72,5 +87,15 @@
     @Override
     protected void initViews() {
         messageView = findViewById(R.id.message);
+        if (messageView != null) {
+            // Kept so a non-type-2 bind can undo the tip styling applied by an earlier type-2 bind.
+            defaultMessageBackground = messageView.getBackground();
+            defaultMessagePadding = new int[]{messageView.getPaddingLeft(), messageView.getPaddingTop(),
+                    messageView.getPaddingRight(), messageView.getPaddingBottom()};
+            if (messageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                defaultMessageTopMargin = ((LinearLayout.LayoutParams) messageView.getLayoutParams())
+                        .topMargin;
+            }
+        }
     }
 }
